The sport ranking fragment can only ever ask for ranking type 0, because whoever opens it has no way to say which ranking it should show. On top of that, opening it always ends in an exception straight after the first request goes out. Please let a host choose the ranking type when it creates the fragment through a static `newInstance(int rankType)`, and let opening finish normally. The chosen type should survive the system recreating the fragment. Hosts that create the fragment the way they do today should still request type 0, page 1.

The field `rankType` is private, and its own comment says that nothing assigns it and that it is passed unchanged to `updateStats`. An int field that nobody sets is 0, so the call in `onActivityCreated` always asks for type 0. The comment leaves room for the value to be set from elsewhere, but a private field gives ordinary code outside the class no means of doing that. The parameter exists all the way to the presenter call; what is missing is the way in.

The second obstacle is in the same method. After `mPresenter.updateStats(rankType, page)` comes `throw null`, which in Java raises a `NullPointerException`. It is unconditional, so every opening that gets as far as the request fails immediately afterwards. Choosing a ranking type would be worthless if the fragment could not finish opening, so that statement has to go as part of this work. Nothing in the method depends on it: the method is void and the request is its last real step.

For the way in, I prefer a static `newInstance(int rankType)` that puts the value into the fragment's arguments. A plain setter, or making the field accessible, would look simpler but would lose the choice: when Android recreates a fragment it uses the no-argument constructor, and a value stored only in a field falls back to 0. Arguments are kept by the framework and handed back to the new instance. A constructor with a parameter is worse still, because declaring it alone would remove the implicit no-argument constructor that recreation needs.

I read the value in `onCreate`, which runs before `onCreateView` and `onActivityCreated`. By the time the request is built, the field already holds the right type, so the `updateStats` call itself needs no change. Reading it directly in `onActivityCreated` would also work, but it would mix configuration with building the adapter, and anything that wanted the type earlier would still see 0.

Take a host that wants type 2. Today it can only construct the fragment, the request goes out as `updateStats(0, 1)`, and then the exception follows. With the factory, `newInstance(2)` stores 2 in the arguments, `onCreate` copies it into `rankType`, the request becomes `updateStats(2, 1)`, and `onActivityCreated` returns. If the fragment is then recreated, the arguments still carry 2, so the same type is requested again.

A host that keeps calling `new SortFragmentOne()` has no arguments, `getArguments()` returns null, and the field stays at 0. It still sends `updateStats(0, 1)`; the difference it notices is that opening no longer throws at the end. If a host supplies a bundle of its own without the rank type, `getInt` falls back to the current value of the field, which is also 0. I do not check the number against a range, because nothing here says which types are valid; the value goes through exactly as given, as the field comment already promises.

The presenter needs a word in the comments. `mPresenter` must be set before `onActivityCreated` runs, and a factory can easily give the impression that it returns a fully prepared fragment. It does not, so I say so both at the field and on the factory. How the presenter is supplied after the system recreates the fragment still has to be checked, since that requirement holds there too. The comment claiming that nothing assigns `rankType` becomes false and has to be rewritten, and the description at the top should mention the new way of choosing a ranking.

Existing code is unaffected at compile time. `SportRankAdapter` takes a `SortFragmentOne` in its constructor and the generated view binding holds one as its target; the class name stays, no existing member changes its signature, and the implicit constructor remains. One thing I leave alone on purpose: `onActivityCreated` builds the adapter but does not hand it to the `RecyclerView` there. Whether that happens somewhere else should be checked separately, as it has nothing to do with choosing the type.

A test should set a fake presenter that records its calls and open the fragment in three ways: through `newInstance(2)`, through the plain constructor, and with a bundle that lacks the type. It should expect (2, 1), (0, 1) and (0, 1) respectively, and in each case that opening completes without an exception. A fourth case should recreate a fragment made with `newInstance(2)`, supply the presenter again, and expect 2 once more, since that is the reason for using arguments instead of a setter.

@@ -2,7 +2,9 @@
  * Fragment that shows a sport ranking list in a RecyclerView inside a SmartRefreshLayout, with a
  * no-message panel among its bound views. onCreateView inflates the layout and binds the views.
  * onActivityCreated, which the fragment lifecycle calls afterwards, builds SportRankAdapter over
- * rankList and asks the presenter for stats for rankType and the first page.
+ * rankList and asks the presenter for stats for rankType and the first page. newInstance builds
+ * the fragment for a given rank type; onCreate, which runs before both, reads that type from the
+ * arguments, so the choice survives the system recreating the fragment.
  */
 package com.jalrimex.customer.animal.framework.sport;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class SortFragmentOne extends BaseFragment implements SportStubViewBinder {
+    /**
+     * Argument key for the rank type. A fragment without this argument requests rank type 0.
+     */
+    private static final String ARG_RANK_TYPE = "rank_type";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_nomsg)
@@ -44,7 +51,8 @@
     List<SportRank> rankList;
     /**
      * Not assigned in this class; it must be set before onActivityCreated runs, since updateStats
-     * is called on it there.
+     * is called on it there. newInstance does not set it either, so a host that uses the factory
+     * still has to take care of it.
      */
     SportStubPresenter mPresenter;
     CommonAdapter<SportRank> adapter;
@@ -54,10 +62,24 @@
      */
     int page = 1;
     /**
-     * Sent unchanged to updateStats; nothing here assigns it, so it is 0 unless set from
-     * elsewhere.
+     * Sent unchanged to updateStats. onCreate takes it from the arguments; it stays 0 when they
+     * do not contain a rank type.
      */
     private int rankType;
+
+    /**
+     * Creates a fragment that shows the ranking of the given type. The presenter still has to be
+     * set before onActivityCreated runs.
+     *
+     * @param rankType the rank type to request, passed on to the presenter as it is
+     */
+    public static SortFragmentOne newInstance(int rankType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_TYPE, rankType);
+        SortFragmentOne fragment = new SortFragmentOne();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -65,7 +87,19 @@
         rankList = new ArrayList<>();
         adapter = new SportRankAdapter(this, getActivity(), R.layout.item_sport_sort, rankList);
         mPresenter.updateStats(rankType, page);
-        throw null;
+    }
+
+    /**
+     * Reads the rank type here so that it is known before onActivityCreated sends the first
+     * request.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            rankType = args.getInt(ARG_RANK_TYPE, rankType);
+        }
     }
 
     @Nullable
